A payment row only supports clicks on the row as a whole, so a screen cannot react when someone taps the status icon, for example to explain an error. Let screens optionally handle taps on that icon and learn which state it shows. A disabled row must ignore icon taps until it is enabled again, and rows that do not use the option should keep behaving as they do now.

The row's click handling lives in disable() and enable(). Each sets the color of txtTitle and then flips isClickable on the ViewPaymentItem itself. The binding is private, so a screen has no supported way to attach anything to icState, and a listener on the row cannot tell whether the icon or the title was tapped. PaymentsDataRootFragment already sets a row's state to State.DONE or State.ERROR, and a tap on the icon is a natural way to ask what that state means.

I want a nullable callback property, onStateIconClick, that receives the current State. Exposing icState would be shorter, but it would let callers change the image and visibility behind the view's back. Passing the state as an argument also spares the caller from reading it back from the row. I read the state at the moment of the tap rather than when the callback is assigned, so a later change from ERROR to DONE is reported correctly. The state property is nullable, so the listener skips the call when it is null. The icon is probably hidden in that case anyway, and also while loading.

The pairing with disable() needs care. Clearing isClickable on the row does not stop a child view that has its own listener, so the icon would stay active on a disabled row. I cannot use the row's isClickable as the signal either, because a row on which neither function was called may be non-clickable without being disabled. A private clicksDisabled flag records the last call instead, and one helper derives the icon's listener from the flag and the callback. Both functions and the property setter run that helper, so the order of calls does not matter.

There is one platform detail: setOnClickListener makes a view clickable even when its argument is null. If the helper only cleared the listener, the icon would swallow taps that should reach the row. It therefore sets isClickable to false afterwards. Rows that never assign a callback get no icon listener, and enable() and disable() still set the same title colors and the same row clickability. On such rows the two functions now also mark the icon as non-clickable, which it probably is already.

Take a row in State.ERROR whose screen wants to handle icon taps. Today a tap on the icon can at best trigger the row's own listener, with no hint about the icon. With the callback assigned, the same tap invokes it with State.ERROR. If disable() runs first and the callback is assigned afterwards, clicksDisabled is true, so a tap invokes nothing until enable() installs the listener. Tests should pin down both cases, a state change between assignment and tap, and that assigning null lets icon taps reach the row again.

@@ -24,18 +24,26 @@
     private val binding: ViewPaymentItemBinding =
         ViewPaymentItemBinding.inflate(context.layoutInflater(), this, true)
 
-    /**
-     * Swaps the title to a fixed color resource and turns off clicks; enable() sets the other
-     * color resource and turns clicks back on, so the two work as a pair.
+    // Remembers the last disable() or enable() call, so that the status icon can follow it.
+    private var clicksDisabled: Boolean = false
+
+    /**
+     * Swaps the title to a fixed color resource and turns off clicks on the row and its status
+     * icon; enable() sets the other color resource and turns clicks back on, so the two work as
+     * a pair.
      */
     fun disable() {
         binding.txtTitle.setTextColor(ContextCompat.getColor(context, 2131099873))
         isClickable = false
+        clicksDisabled = true
+        updateStateIconClicks()
     }
 
     fun enable() {
         binding.txtTitle.setTextColor(ContextCompat.getColor(context, 2131099763))
         isClickable = true
+        clicksDisabled = false
+        updateStateIconClicks()
     }
 
     var titleText: String = ""
@@ -118,6 +126,27 @@
                 }
             }
         }
+
+    /**
+     * Called with the current state when the status icon is tapped. While this is null, or after
+     * disable(), the icon takes no taps of its own.
+     */
+    var onStateIconClick: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStateIconClicks()
+        }
+
+    private fun updateStateIconClicks() {
+        val callback = onStateIconClick
+        if (callback == null || clicksDisabled) {
+            binding.icState.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.icState.isClickable = false
+        } else {
+            binding.icState.setOnClickListener { state?.let(callback) }
+        }
+    }
 
     var hideDivider: Boolean = false
         set(value) {
